The expense value record hands out and keeps the very Date objects it is given for its four timestamps: the initial and final amount update dates and the created and modified dates. Any caller that holds one of those Dates can rewrite the record's history without calling a setter. This happens if a caller reuses a Date after passing it in, or adjusts a Date it got back. These dates are an audit trail for approver and user amount changes, so they should change only through the record's own setters and constructor.

Today the four Date fields, lastInitialAmountUpdateOn, lastFinalAmountUpdateOn, createdOn and modifiedOn, are handled like every other field in the bean. The full constructor assigns the incoming references directly, each setter stores the argument as it is, and each getter returns the stored object. The comments above getLastInitialAmountUpdateOn and getCreatedOn already admit the consequence: mutating the returned Date changes the record's value. Unlike the String amounts and Long ids, a java.util.Date is mutable, so sharing the reference means sharing the state.

That matters here because these dates carry meaning. They record when an approver or user last touched the initial or final amount, and when the row was created and last modified. Take a caller that builds a form value with one Date, then reuses the same Date object as a working "now" for a second record or a loop. It silently moves the first record's timestamps. Here is a concrete case. A caller creates d = new Date(1000L), calls setCreatedOn(d), then calls d.setTime(2000L). Today getCreatedOn().getTime() returns 2000. After the fix it returns 1000. Similarly, today getModifiedOn().setTime(0L) rewrites the stored modified date to the epoch. After the fix that call only changes a throwaway copy.

The fix is to copy at the boundaries: in the full constructor for the four Date parameters, in the four setters, and in the four getters. I want one small private static helper to do the copying, so the twelve sites stay one-liners in the file's existing style and the null handling lives in one place. Every Date here may legitimately be null, for example after the no-argument or id-only constructor, so the helper must return null for null rather than throw.

I have a choice in how to copy. The obvious way is new Date(date.getTime()), but that turns whatever subclass came in into a plain java.util.Date. An entity like this is probably loaded through a persistence layer, which commonly hands in java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanosecond part. It would also make Timestamp.equals against the copy behave asymmetrically. Using clone() and casting back to Date keeps the runtime type and, for Timestamp, the nanos. So the copy equals the original in both directions. That is why the helper clones instead of reconstructing.

Why not simply make the fields immutable, for example by switching them to a long or a java.time type? That would change the public getter and setter signatures and the serialized field types. The class implements Serializable with a fixed serialVersionUID, and its property types may well be mapped elsewhere, so the field types and accessor signatures must stay exactly as they are. Copying keeps every signature, every field and the serialized form unchanged.

I also need to check whether anything depends on reference identity. After the fix, getCreatedOn() == getCreatedOn() is false, though the two results are equal by equals and by getTime(). Code that treated the getter result as a handle for in-place updates, such as getModifiedOn().setTime(...), silently stops having an effect. That is precisely the behaviour being removed, and the intended path is setModifiedOn. If a persistence mapping uses property access, its dirty checking should still work, because it compares values rather than identity. That is probably so, but it still has to be checked against the mapping. The created and modified ids, the amounts and the other fields are not touched.

The two comments that describe the shared reference become false and must be rewritten to say that a copy is returned and a copy is stored. The other comments stay accurate. That includes the one saying the updater id and its date are not kept in step, since nothing about that pairing changes.

A test should pin down several things. First, mutating a Date after passing it to a setter or to the full constructor leaves the stored value unchanged. Second, mutating a returned Date leaves the next getter result unchanged. Third, null passes through setters and getters as null. Fourth, a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp equal to the original.

@@ -126,11 +126,11 @@
 		this.reason = reason;
 		this.updatedComments = updatedComments;
 		this.status = status;
-		this.lastFinalAmountUpdateOn = lastFinalAmountUpdateOn;
-		this.lastInitialAmountUpdateOn = lastInitialAmountUpdateOn;
-		this.createdOn = createdOn;
+		this.lastFinalAmountUpdateOn = copyOf(lastFinalAmountUpdateOn);
+		this.lastInitialAmountUpdateOn = copyOf(lastInitialAmountUpdateOn);
+		this.createdOn = copyOf(createdOn);
 		this.createdBy = createdBy;
-		this.modifiedOn = modifiedOn;
+		this.modifiedOn = copyOf(modifiedOn);
 		this.modifiedBy = modifiedBy;
 	}
 
@@ -207,22 +207,27 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so mutating the result changes this record's value.
+	 * Returns a copy of the stored Date, so mutating the result leaves this record's value
+	 * unchanged.
 	 */
 	public Date getLastInitialAmountUpdateOn() {
-		return lastInitialAmountUpdateOn;
-	}
-
+		return copyOf(lastInitialAmountUpdateOn);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+	 * this record.
+	 */
 	public void setLastInitialAmountUpdateOn(Date lastInitialAmountUpdateOn) {
-		this.lastInitialAmountUpdateOn = lastInitialAmountUpdateOn;
+		this.lastInitialAmountUpdateOn = copyOf(lastInitialAmountUpdateOn);
 	}
 
 	public Date getLastFinalAmountUpdateOn() {
-		return lastFinalAmountUpdateOn;
+		return copyOf(lastFinalAmountUpdateOn);
 	}
 
 	public void setLastFinalAmountUpdateOn(Date lastFinalAmountUpdateOn) {
-		this.lastFinalAmountUpdateOn = lastFinalAmountUpdateOn;
+		this.lastFinalAmountUpdateOn = copyOf(lastFinalAmountUpdateOn);
 	}
 
 	public Long getInitialUpdateBy() {
@@ -326,15 +331,15 @@
 	}
 
 	/**
-	 * Returns the stored Date reference, not a copy made here, so changes through it alter
-	 * createdOn.
+	 * Returns a copy of createdOn, so changes through the result do not alter this record; the
+	 * setter likewise stores a copy of its argument.
 	 */
 	public Date getCreatedOn() {
-		return createdOn;
+		return copyOf(createdOn);
 	}
 
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
 	public Long getCreatedBy() {
@@ -346,11 +351,11 @@
 	}
 
 	public Date getModifiedOn() {
-		return modifiedOn;
+		return copyOf(modifiedOn);
 	}
 
 	public void setModifiedOn(Date modifiedOn) {
-		this.modifiedOn = modifiedOn;
+		this.modifiedOn = copyOf(modifiedOn);
 	}
 
 	public Long getModifiedBy() {
@@ -413,4 +418,12 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Copies a Date through clone so subclasses such as java.sql.Timestamp keep their type and
+	 * precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
